Inside the character shop cell, the word `state` names both the cell's state field and the sprite that shows the state icon. The constructor also tests the field through a switch with one real case. Both make the lock logic harder to read than it should be.

The cell keeps its current state in the int field `state`, which holds STATE_SELECT, STATE_UNSELECT or STATE_LOCK. In `initState` and at the end of `updateState`, a local `CCSprite` is also declared as `state`, and it shadows that field. In `initState` this is misleading. The local `state` is created, tagged and added, and then `updateState()` runs and assigns the field `state`, which is a different variable. In `updateState` the same name means the int field inside the if/else chain and the icon sprite a few lines later. Anyone who later wants to read the field after those declarations would silently get the sprite instead, or fail to compile.

The constructor reads the field through `switch(state)`, with one `case STATE_LOCK` that calls `initBuyButton()` and an empty `default`. That is a single equality test written as a switch. A plain `if(state == STATE_LOCK)` states the intent directly: buy and restore buttons exist only for a locked cell. I prefer this to adding cases, because select and unselect need no constructor work; `updateState` already adds their badge or button.

I rename the icon sprite locals to `stateIcon`. That matches what the comment in `initState` already calls it, and it leaves the field as the only `state`. The tag `TAG_BUTTON_STATE` and the `getChildByTag` lookup stay as they are, so `updateState` still finds the same child that `initState` added. The constructor comment's claim that `initState` must run "before the switch" becomes false, so it now says "before the lock check". The behaviour is identical. For a character not in the unlock list and not selected, `updateState` sets the field to 2 (STATE_LOCK). Both the old switch and the new if then call `initBuyButton()`. For the selected character the field is 0, and neither version adds buttons. Subclasses such as the dog cell override `initBuyButton` and still receive that call only for locked cells. A test could build a locked and an unlocked cell and check that the child tagged TAG_BUTTON_BUY_USE_PRICE exists only on the locked one.

@@ -51,7 +51,7 @@
 	private int state;
 
 	/**
-	 * Order matters: initState must run before the switch because it sets state, and buy and
+	 * Order matters: initState must run before the lock check because it sets state, and buy and
 	 * restore buttons are added only for a locked cell.
 	 */
 	public ShopChracterCell(ShopData.ShopDataCharacter data) {
@@ -64,12 +64,8 @@
 		initCharacterImage();
 		initLabel();
 		initState();
-		switch(state) {
-		case STATE_LOCK:
+		if(state == STATE_LOCK) {
 			initBuyButton();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -173,11 +169,11 @@
 		CGSize s = getContentSize();
 		
 		// Empty sprite that only holds the state icon; updateState swaps its texture.
-		CCSprite state = new CCSprite();
-		state.setTag(TAG_BUTTON_STATE);
-		state.setAnchorPoint(0.f, 1.f);
-		state.setPosition(254, s.height - 178);
-		addChild(state);
+		CCSprite stateIcon = new CCSprite();
+		stateIcon.setTag(TAG_BUTTON_STATE);
+		stateIcon.setAnchorPoint(0.f, 1.f);
+		stateIcon.setPosition(254, s.height - 178);
+		addChild(stateIcon);
 		
 		updateState();
 	}
@@ -208,8 +204,8 @@
 			}
 		}
 		
-		CCSprite state = (CCSprite)getChildByTag(TAG_BUTTON_STATE);
-		state.setTexture(stateFile, true);
+		CCSprite stateIcon = (CCSprite)getChildByTag(TAG_BUTTON_STATE);
+		stateIcon.setTexture(stateFile, true);
 	}
 	
 	private void updateTopNode() {
